The refresh view fails silently when it is given bad values. A negative radius in the layout XML is accepted without complaint. A factor of NaN or infinity passed to setSpaceY turns the side-circle positions into NaN, so the small holes just disappear. The most likely mistake goes unnoticed too: calling setSpaceY before the view has been laid out collapses the offset to 0 and throws the factor away.

Bad configuration should fail at once with a message that says which value was wrong. A factor set before layout should take effect once the width is known.

The two-argument constructor reads the background colour and both radii from the styled attributes and then recycles the TypedArray. It stores whatever getDimension returns. Nothing checks that the radii make sense. If a layout sets big_circle_radius or small_circle_radius to a negative dimension, the view inflates normally and onDraw passes that negative radius to drawCircle. The result is not a hole, and nothing explains why. This is a configuration mistake made by whoever writes the layout, so the best place to report it is at inflation, naming the attribute and the value it had.

The constructor also calls a.recycle() only after all the getters have run. If I add a check that can throw, the check must not skip the recycle. So I will wrap the reads in try/finally and run the radius checks after the finally block. That way the TypedArray is always returned to the pool, and the exception reports the actual attribute values. I will put the check in a small static helper that takes the attribute name as written in XML. Then the message points straight at the attribute to fix, for example "big_circle_radius must be a finite, non-negative dimension, but was -10.0". Zero stays legal, because zero is what the one-argument constructor uses to mean "no holes".

I considered clamping negative radii to 0 and logging instead of throwing. But a clamped value hides the mistake exactly as well as today's behaviour does. An IllegalArgumentException during inflation shows up immediately during development. Real layouts that pass sensible dimensions behave exactly as before.

setSpaceY has two problems. The first is non-finite input. The method computes maxWidth / 10 * spaceY with no guard. After a layout at width 500, setSpaceY(Float.NaN) makes spaceY NaN, and both small circles are drawn at a NaN x coordinate, so they silently vanish. Before layout, an infinite factor gives 0 times infinity, which is also NaN. No caller means to pass these, and they usually come from a division by zero upstream. I will reject NaN and infinity with an IllegalArgumentException that includes the value, so the caller's arithmetic error shows up where it happens rather than as missing pixels.

The second problem is timing, and it is the more likely one in practice. maxWidth starts at 0 and is only set in onLayout. A caller that configures the view right after inflating it, in onCreate or while binding it, calls setSpaceY before the first layout. The present code computes 0 / 10 * factor = 0 and stores only the product, so the factor is lost. The small circles then sit on top of the big one until someone calls setSpaceY again. The existing comment even admits that the offset is 0 before layout. Because it is silent, the mistake is hard to track down.

To fix that, I will keep the last factor in its own field along with a pending flag. When setSpaceY sees maxWidth <= 0, it remembers the factor, marks it pending, sets spaceY to 0 as before, and logs with LogUtil.d that the value will be applied after layout. I use LogUtil.d because that is the only logging call the class already makes. onLayout, after it records maxWidth, applies the pending factor only if the flag is set and the width is now positive, and then clears the flag.

I chose the flag instead of recomputing spaceY from the stored factor on every layout on purpose. Recomputing every time would change how an already-laid-out view reacts to a later width change, and this task does not ask for that. With the flag, a call made after layout behaves exactly as it does now: it sets spaceY to the scaled value and invalidates. I do not invalidate from onLayout, because a layout pass is normally followed by a draw anyway.

Take a width of 500 with setSpaceY(2) called before layout. Today spaceY becomes 0 and stays 0 after the layout, so the three circles are concentric. With the new code, spaceY is 0 until onLayout runs, and then it becomes 500 / 10 * 2 = 100, which matches the 100 pixels from the centre described in the method comment. The same call made after layout gives 100 under both versions. setSpaceY(Float.NaN) after layout gives a NaN offset today and throws under the new code.

Some edge cases remain. A view that is laid out at width 0 keeps the factor pending, and it is applied once a later layout gives a positive width. A second pre-layout call simply replaces the stored factor. A call after layout clears any stale pending flag, so a later onLayout cannot overwrite an explicit value. I must also correct the comment in setSpaceY, because the offset is no longer simply 0 before layout; the factor is now deferred. setBgColor and onDraw do not change.

Tests should cover several cases. A negative value for either radius attribute must throw, and the message must name that attribute. A zero radius must still inflate. setSpaceY with NaN, positive infinity and negative infinity must throw. A factor set before layout must give maxWidth / 10 * factor once onLayout has run with a positive width. A call made after layout must still give the same immediate result as today.

@@ -30,6 +30,10 @@
     private float bigCircleRadius = 0, smallCircleRadius = 0;
     private float maxHeight = 0, maxWidth = 0;
     private float spaceY = 0;
+    // Factor last passed to setSpaceY; kept so that a call made before layout is applied once the
+    // width is known instead of being lost.
+    private float spaceYFactor = 0;
+    private boolean spaceYPending = false;
     private Paint mPaint;
     private RectF rect;
 
@@ -43,12 +47,17 @@
         super(context, attrs);
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RefreshView);
-        bgColor = a.getColor(R.styleable.RefreshView_bg_color, 0xffffffff);
-        // These defaults are in pixels; the one-argument constructor leaves both radii at 0, so it
-        // cuts no holes.
-        bigCircleRadius = a.getDimension(R.styleable.RefreshView_big_circle_radius, 70);
-        smallCircleRadius = a.getDimension(R.styleable.RefreshView_small_circle_radius, 30);
-        a.recycle();
+        try {
+            bgColor = a.getColor(R.styleable.RefreshView_bg_color, 0xffffffff);
+            // These defaults are in pixels; the one-argument constructor leaves both radii at 0, so it
+            // cuts no holes.
+            bigCircleRadius = a.getDimension(R.styleable.RefreshView_big_circle_radius, 70);
+            smallCircleRadius = a.getDimension(R.styleable.RefreshView_small_circle_radius, 30);
+        } finally {
+            a.recycle();
+        }
+        checkRadius("big_circle_radius", bigCircleRadius);
+        checkRadius("small_circle_radius", smallCircleRadius);
         init();
     }
 
@@ -58,6 +67,14 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    private static void checkRadius(String attr, float radius) {
+        // A negative radius cuts no hole; report the attribute so the layout can be fixed.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("RefreshView: " + attr
+                    + " must be a finite, non-negative dimension, but was " + radius);
+        }
     }
 
 
@@ -92,11 +109,29 @@
         LogUtil.d(TAG, "maxHeight:" + maxHeight);
         LogUtil.d(TAG, "maxWidth:" + maxWidth);
         rect = new RectF(0, 0, r - l, b - t);
+        // Apply a factor that setSpaceY received before the width was known.
+        if (spaceYPending && maxWidth > 0) {
+            spaceY = maxWidth / 10 * spaceYFactor;
+            spaceYPending = false;
+        }
     }
 
     public void setSpaceY(float spaceY) {
+        if (Float.isNaN(spaceY) || Float.isInfinite(spaceY)) {
+            throw new IllegalArgumentException(
+                    "RefreshView: spaceY factor must be a finite number, but was " + spaceY);
+        }
         // Scales by a tenth of the width: width 500 and factor 2 put each small circle 100 pixels
-        // from the centre, while before layout the width and so the offset are 0.
+        // from the centre. Before layout the width is 0, so the offset stays 0 and the factor is
+        // kept until onLayout knows the width.
+        spaceYFactor = spaceY;
+        if (maxWidth <= 0) {
+            spaceYPending = true;
+            this.spaceY = 0;
+            LogUtil.d(TAG, "setSpaceY(" + spaceY + ") before layout; applying once the width is known");
+            return;
+        }
+        spaceYPending = false;
         this.spaceY = maxWidth / 10 * spaceY;
         invalidate();
     }
